ShortFlagsAccessor declares the numeric tags TAG_0 to TAG_13, but nothing in the class gives them a meaning. A caller cannot read or write a field by number. Code that walks the fields generically, for example to dump, compare or restore them, has to hard-code a chain of named calls. The tags should address the accessor's fields: reading by tag, writing by tag with the usual dirty marking on the owner, and a way to ask whether a tag can be read or written. A bad or unsupported tag should fail clearly instead of doing nothing silently.

The accessor wraps a StatusWord taken from its Owner2. For each field it exposes a named getter and setter. Every setter forwards to the status word and, when the value is non-zero, raises one or two dirty flags on the owner: setLength raises setDirtyA, setOffset raises setDirtyB, setDepth and setWeight raise both setDirtyC and setDirtyD, and so on. Alongside these sit fourteen public short constants, TAG_0 to TAG_13, holding the values 0 to 13. As far as this class goes, those numbers are only declarations. No method takes a tag, so a caller holding a field number has nothing to pass it to.

That gap is the thing to close. Anything that wants to treat the fields uniformly, such as a serializer, a diff between two owners or an editor that lists fields by index, has to spell out getLength, getOffset, getDepth and the rest by hand. It also has to remember which setters exist, because the getters and setters do not pair up. There is a setEpsilon and a setGamma but no matching getter, and there is a getZeta and a getEta but no setter. The tags are the obvious handle for uniform access, and giving them a defined meaning inside the accessor is the natural home for it.

First I fix the mapping and write it down next to the constants, so the numbers stop being bare. The short-valued fields take the tags in the order I find most natural: length, offset, depth, height, weight, alpha, beta and delta on 0 to 7. These eight have both a getter and a setter. Epsilon and gamma follow on 8 and 9 and are write-only, because only setters exist for them. Zeta and eta take 10 and 11 and are read-only. That leaves 12 and 13. There are four boolean accessors: isVisible and isEnabled for reading, setFlagged and setActive for writing. Nothing in this class shows that visible and flagged, or enabled and active, are the same bit. So I do not pretend that writing tag 12 and then reading it round-trips. Tags 12 and 13 report isVisible and isEnabled as 1 or 0 and are read-only. setFlagged and setActive stay reachable through their own names. Each constant gets a trailing comment naming its field, and a short header comment states the read-only and write-only ranges. I also add TAG_COUNT as 14, which gives loops and range checks one bound instead of a repeated literal.

Reading by tag becomes a switch over the constants. Each case delegates to the existing named getter instead of reaching into bits directly. The getters already hold the casts and the choice of which StatusWord method backs which field. getDepth, for instance, reads getFlagA, and getHeight reads the status word's getDepth. Duplicating those calls in a second place would let the two paths drift. Delegating guarantees that get(TAG_2) and getDepth() can never disagree. The two flag cases return (short) 1 or (short) 0 from the boolean getters.

Writing by tag is the mirror image, and here delegation matters even more. The dirty marking lives in the setters, so a tagged write has to go through them. For example, set(TAG_4, value) must still raise both setDirtyC and setDirtyD when the value is non-zero, exactly as setWeight does. If I wrote into bits directly, I would silently skip the owner notification, which is the main point of this wrapper.

Switching on a short with these constants as case labels is legal Java. Each TAG is a static final short initialised with a literal, so it is a compile-time constant that fits the switch type. Without that, the labels would have to be bare integers, and the mapping would be hard to read against the header comment.

For tags that cannot serve a request, I throw IllegalArgumentException rather than returning zero or ignoring the write. A zero from get would be indistinguishable from a real zero field. An ignored write would leave the owner unmarked with no sign of a problem. I make the message tell the two failure kinds apart. A number outside 0 to TAG_COUNT - 1 is unknown. A number inside that range but on the wrong side of the read-only or write-only split "cannot be used to read" or "cannot be used to write". A small private static helper builds the exception from the tag and the action word, so both switches share one wording. It returns the exception rather than throwing it, so each default branch reads as throw rejectTag(...). That keeps the compiler satisfied that get always returns or throws.

Callers who want to avoid the exception need to ask first, so I add two static predicates. isReadable accepts TAG_0 through TAG_13 except TAG_8 and TAG_9. isWritable accepts TAG_0 through TAG_9. They are static because the answer depends only on the mapping, not on any instance. These ranges have to agree exactly with the switches, and a test should check that agreement for every value from -1 to 14.

I also add getAll, which returns a short array of length TAG_COUNT indexed by tag and filled through get for every readable tag. This is the generic walk that motivated the feature. It uses isReadable to skip 8 and 9, whose slots stay 0. I document that, since a 0 there means "not readable", not "field is zero". Callers who care can check isReadable for the slot. I stop short of a matching bulk write. Epsilon and gamma cannot be read back, so any array fed into such a write would clobber fields the caller never saw. Bulk writes are better left as a deliberate loop over set.

Two examples pin the behaviour. Suppose the weight field holds 3 and isVisible is true. Today there is no numeric way to read either. With the new lines, get(TAG_4) returns 3 through getWeight, get(TAG_12) returns 1, and getAll yields an array whose slot 4 is 3, whose slot 12 is 1 and whose slots 8 and 9 are 0. Now take a write. set(TAG_8, (short) 5) calls setEpsilon(5), which stores the value and calls setDirtyB(true) on the owner. set(TAG_10, (short) 5) throws with "Tag 10 cannot be used to write" and leaves the owner untouched. get((short) 20) and get((short) -1) both throw "Unknown tag: ...".

Edge cases follow from the setters rather than from the new code. Writing zero by tag marks nothing dirty, just as the named setters do today. A test should confirm that set(TAG_0, (short) 0) leaves the owner's dirty flags alone and that set(TAG_0, (short) 7) raises setDirtyA. Negative tags are covered by the lower bound in the helper and fall through to default in both switches. The loop in getAll runs a short counter up to TAG_COUNT. Fourteen is far from the short limit, so there is no overflow.

Nothing existing changes for callers. Every named getter and setter keeps its signature and effect. The constants keep their values and only gain comments. The constructor, getBits and decodeString are untouched. The additions are get, set, isReadable, isWritable, getAll and TAG_COUNT, plus the private helper. No stored format or owner protocol moves, since all writes still funnel through the same setters into the same StatusWord.

Tests should cover the round trip for tags 0 to 7 (set then get equals the value), the owner flags raised per tag, the exceptions and their two messages, the predicates across the full range, and that getAll agrees with the individual getters slot by slot.

@@ -2,20 +2,24 @@
 
 public final class ShortFlagsAccessor {
 	private final StatusWord bits;
-	public static final short TAG_0 = 0;
-	public static final short TAG_1 = 1;
-	public static final short TAG_2 = 2;
-	public static final short TAG_3 = 3;
-	public static final short TAG_4 = 4;
-	public static final short TAG_5 = 5;
-	public static final short TAG_6 = 6;
-	public static final short TAG_7 = 7;
-	public static final short TAG_8 = 8;
-	public static final short TAG_9 = 9;
-	public static final short TAG_10 = 10;
-	public static final short TAG_11 = 11;
-	public static final short TAG_12 = 12;
-	public static final short TAG_13 = 13;
+	// Tags address the fields of this accessor by number, see get(short) and set(short, short).
+	// Tags 8 and 9 are write-only; tags 10 to 13 are read-only, and tags 12 and 13
+	// report the visible and enabled flags as 1 or 0.
+	public static final short TAG_0 = 0; // length
+	public static final short TAG_1 = 1; // offset
+	public static final short TAG_2 = 2; // depth
+	public static final short TAG_3 = 3; // height
+	public static final short TAG_4 = 4; // weight
+	public static final short TAG_5 = 5; // alpha
+	public static final short TAG_6 = 6; // beta
+	public static final short TAG_7 = 7; // delta
+	public static final short TAG_8 = 8; // epsilon, write-only
+	public static final short TAG_9 = 9; // gamma, write-only
+	public static final short TAG_10 = 10; // zeta, read-only
+	public static final short TAG_11 = 11; // eta, read-only
+	public static final short TAG_12 = 12; // visible flag, read-only
+	public static final short TAG_13 = 13; // enabled flag, read-only
+	public static final short TAG_COUNT = 14;
 	private final Owner2 owner;
 
 	public short getLength() {
@@ -24,6 +28,38 @@
 
 	public short getOffset() {
 		return (short) this.bits.getLowBits();
+	}
+
+	// Reads the field addressed by tag through its named getter; flag tags yield 1 when set and 0 otherwise.
+	public short get(short tag) {
+		switch (tag) {
+		case TAG_0:
+			return this.getLength();
+		case TAG_1:
+			return this.getOffset();
+		case TAG_2:
+			return this.getDepth();
+		case TAG_3:
+			return this.getHeight();
+		case TAG_4:
+			return this.getWeight();
+		case TAG_5:
+			return this.getAlpha();
+		case TAG_6:
+			return this.getBeta();
+		case TAG_7:
+			return this.getDelta();
+		case TAG_10:
+			return this.getZeta();
+		case TAG_11:
+			return this.getEta();
+		case TAG_12:
+			return (short) (this.isVisible() ? 1 : 0);
+		case TAG_13:
+			return (short) (this.isEnabled() ? 1 : 0);
+		default:
+			throw rejectTag(tag, "read");
+		}
 	}
 
 	// Walks the string from the end, XOR-ing characters alternately with two keys.
@@ -59,6 +95,44 @@
 		}
 	}
 
+	// Writes the field addressed by tag through its named setter, so the owner is marked dirty as usual.
+	public void set(short tag, short value) {
+		switch (tag) {
+		case TAG_0:
+			this.setLength(value);
+			break;
+		case TAG_1:
+			this.setOffset(value);
+			break;
+		case TAG_2:
+			this.setDepth(value);
+			break;
+		case TAG_3:
+			this.setHeight(value);
+			break;
+		case TAG_4:
+			this.setWeight(value);
+			break;
+		case TAG_5:
+			this.setAlpha(value);
+			break;
+		case TAG_6:
+			this.setBeta(value);
+			break;
+		case TAG_7:
+			this.setDelta(value);
+			break;
+		case TAG_8:
+			this.setEpsilon(value);
+			break;
+		case TAG_9:
+			this.setGamma(value);
+			break;
+		default:
+			throw rejectTag(tag, "write");
+		}
+	}
+
 	public void setOffset(short value) {
 		this.bits.setOffset(value);
 		if (value != 0) {
@@ -66,6 +140,10 @@
 		}
 	}
 
+	public static boolean isReadable(short tag) {
+		return tag >= TAG_0 && tag <= TAG_13 && tag != TAG_8 && tag != TAG_9;
+	}
+
 	public void setDepth(short value) {
 		this.bits.setDepth(value);
 		if (value != 0) {
@@ -80,6 +158,10 @@
 
 	public short getHeight() {
 		return (short) this.bits.getDepth();
+	}
+
+	public static boolean isWritable(short tag) {
+		return tag >= TAG_0 && tag <= TAG_9;
 	}
 
 	public boolean isEnabled() {
@@ -167,6 +249,17 @@
 		return this.bits;
 	}
 
+	// Reads every readable field into an array indexed by tag; slots of write-only tags stay 0.
+	public short[] getAll() {
+		short[] values = new short[TAG_COUNT];
+		for (short tag = TAG_0; tag < TAG_COUNT; tag++) {
+			if (isReadable(tag)) {
+				values[tag] = this.get(tag);
+			}
+		}
+		return values;
+	}
+
 	public void setActive(boolean value) {
 		this.bits.setActive(value);
 		if (value) {
@@ -186,4 +279,11 @@
 	public short getEta() {
 		return (short) this.bits.getEta();
 	}
+
+	private static IllegalArgumentException rejectTag(short tag, String action) {
+		if (tag < TAG_0 || tag >= TAG_COUNT) {
+			return new IllegalArgumentException("Unknown tag: " + tag);
+		}
+		return new IllegalArgumentException("Tag " + tag + " cannot be used to " + action);
+	}
 }
